The web stand-in in the test host can only answer text: a path in the pages map gets its body as UTF-8 with status 200, and any other path gets a 404. Tests cannot serve a skin or cape image over http, cannot make the server fail with an error status, and cannot make a path redirect. Each call to start the web also starts another server. I want the stand-in to answer binary bodies (with a ready one-colour png to serve), any chosen status and redirects, while running only one server per test JVM.

The helper `web()` today creates an `HttpServer` on 127.0.0.1 with port 0 and makes it the JVM's http proxy, so any http URL the game opens lands there. A single context on "/" records the path in `asked`, looks the path up in `pages`, and answers 200 with the UTF-8 bytes of the string, or 404 with no body. When a body is sent, the first half goes out, the handler waits at `gate` if one is set, and then the second half follows. `asked` and `gate` are already relied on by the texture pack and mob skin tests, so they have to keep exactly what they do.

The weakness is that the only thing this server can say is "here is some text" or "not found". `pages` maps to `String`, and the body is always made with `getBytes("UTF-8")`. A png read into a String and encoded back as UTF-8 does not survive: any byte above 0x7F that is not a valid sequence turns into a replacement character. So a test that wants the game to fetch a skin or a cape over http has no way to serve one, even though `png(File, int)` already makes exactly such images for the folder. The image is written straight into a file; there is no way to get its bytes for the web.

The second gap is status. A test cannot ask "what does the game do when the skin server answers 500" or "does it follow a redirect", because the status is derived only from whether `pages` holds the path. Those are the cases where download code most often goes wrong, and the host is the one place that decides what the web says.

The third is that `web()` builds a fresh `HttpServer` every time it is called. Two test methods in one class that each call it leave the first server running on its own thread and point the proxy at the second. Nothing breaks outright, but every call leaks a listener, and since both share the static maps the extra servers add nothing. The game itself is started once per JVM by `start()`; the web should follow the same pattern.

For binary bodies I keep `pages` as it is and add a second map, `files`, from path to `byte[]`. Changing `pages` to hold bytes would break every test that puts a string in it. A path in `files` is answered ahead of `pages`, so a test that fills both for a path gets the bytes; that order is stated in the comment so nobody has to guess.

For the image I split `png(File, int)` so the drawing of the 128x64 one-colour image lives in a private `image(int)`, and add `png(int)` that writes the same image into a `ByteArrayOutputStream` and returns the bytes. The file writer keeps its signature and result, so the cloak test that writes into `MinecraftCloaks` is untouched. Overloading on the argument list keeps the name a test writer already reaches for.

For status I add `statuses`, path to `Integer`, and `moved`, path to the `Location` value. The rule becomes: a status set in `statuses` wins; otherwise a path in `moved` answers 302; otherwise 200 with a body and 404 without, which is today's rule. A set status does not suppress the body, so a 500 can still carry error text from `pages` if a test wants it, and a path with a status but no body gets length -1, as the 404 does now. The `Location` header is set whenever `moved` holds the path, so a test can also pick 301 or 307 through `statuses` and still have the header sent.

I considered folding all of this into one value object per path, but that would replace `pages` and the plain `put` calls the tests use. Separate maps keep each case one line in a test, and all are `ConcurrentHashMap`s like `pages`, since the handler runs on the server's thread while the test thread fills them.

For the single server I keep it in a private static field and make `web()` synchronized, the way `folder()` and `start()` already are. The first call creates and starts it; every call sets `http.proxyHost` and `http.proxyPort` again, so a test that cleared those properties can still restore them by calling `web()`. The handler moves out of the lambda into a private `answer(HttpExchange)` method and is passed as `Host::answer`; the body is long enough now that a named method with its own comment reads better than a nested lambda, and it declares `IOException` as `HttpHandler.handle` does. That needs imports for `HttpExchange`, `IOException` and `ByteArrayOutputStream`.

The gate logic stays as it is: half the body, wait up to 20 seconds at `gate` if set, then the rest, then close. It applies to bytes from `files` the same as to text, which is useful: a test can hold an image download half-way just as the texture pack test holds a text one. An empty body still goes out with length 0, which `HttpServer` treats as chunked, exactly as an empty string in `pages` does today.

Two examples. With `files` holding "/skins/Zim.png" mapped to `png(0xFFCC6633)` and nothing in `pages`, the present code answers 404 and the game sees no skin; the new code answers 200 with the png bytes, half then half. With `pages` holding "/get/skins/mobskins.xml" and `statuses` mapping it to 500, the present code ignores the status map entirely and answers 200 with the text; the new code answers 500 and still sends the text. A path only in `moved`, mapped to "/other", answers 302 with `Location: /other` and no body, and the follow-up request for "/other" is recorded in `asked` like any other.

What stays the same for existing tests: a path only in `pages` answers 200 with its UTF-8 body, any unknown path answers 404 with no body, `asked` gets every path in arrival order before anything is sent, and `gate` behaves as before. The only caller-visible difference beyond the new maps is that a second call to `web()` reuses the first server's port instead of opening a new one, which no test should depend on, since the port is only ever read back through the proxy properties.

A test for this should put a png from `png(int)` in `files`, let the game fetch it through the proxy, and check the decoded colour; set a 500 in `statuses` and check the game falls back as it should; map a path in `moved` and check both paths show up in `asked`; and call `web()` twice and check `http.proxyPort` is the same after both.

@@ -5,11 +5,14 @@
  */
 package unnamed;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -59,10 +62,23 @@
 	/** Writes a 128x64 image of one colour, as a skin or cape file. */
 	public static void png(File file, int argb) throws Exception
 	{
+		file.getParentFile().mkdirs();
+		ImageIO.write(image(argb), "png", file);
+	}
+
+	/** The same image as png bytes, as a skin or cape for the web to answer. */
+	public static byte[] png(int argb) throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(image(argb), "png", out);
+		return out.toByteArray();
+	}
+
+	private static BufferedImage image(int argb)
+	{
 		BufferedImage image = new BufferedImage(128, 64, BufferedImage.TYPE_INT_ARGB);
 		for (int i = 0; i < 128 * 64; i++) image.setRGB(i % 128, i / 128, argb);
-		file.getParentFile().mkdirs();
-		ImageIO.write(image, "png", file);
+		return image;
 	}
 
 	public static synchronized Minecraft start() throws Exception
@@ -207,44 +223,66 @@
 
 	/** The body the web answers for each path, the paths asked for, and a gate the answers wait at. */
 	public static final Map<String, String> pages = new ConcurrentHashMap<String, String>();
+	/** Bytes the web answers for a path ahead of pages, such as an image. */
+	public static final Map<String, byte[]> files = new ConcurrentHashMap<String, byte[]>();
+	/** A status the web answers for a path in place of 200 or 404, and where a path redirects to (302 unless a status is set). */
+	public static final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
+	public static final Map<String, String> moved = new ConcurrentHashMap<String, String>();
 	public static final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
 	public static volatile CountDownLatch gate;
+	private static HttpServer webServer;
 
 	/**
-	 * Answers HTTP on 127.0.0.1 and makes it the JVM's proxy, so every http URL comes here: a path
-	 * of pages gets its body (the second half once the gate, if any, opens), any other a 404.
+	 * Answers HTTP on 127.0.0.1 and makes it the JVM's proxy, so every http URL comes here. The server
+	 * starts once; later calls only make it the proxy again. See answer for what each path gets.
 	 */
-	public static void web() throws Exception
-	{
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			String path = exchange.getRequestURI().getPath();
-			asked.add(path);
-			byte[] body = pages.containsKey(path) ? pages.get(path).getBytes("UTF-8") : null;
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-
-			if (body != null)
+	public static synchronized void web() throws Exception
+	{
+		if (webServer == null)
+		{
+			webServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			webServer.createContext("/", Host::answer);
+			webServer.start();
+		}
+
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(webServer.getAddress().getPort()));
+	}
+
+	/**
+	 * A path of files gets its bytes, else a path of pages its body (the second half once the gate,
+	 * if any, opens). The status is that of statuses, else 302 with a Location for a path of moved,
+	 * else 200 with a body and 404 without.
+	 */
+	private static void answer(HttpExchange exchange) throws IOException
+	{
+		String path = exchange.getRequestURI().getPath();
+		asked.add(path);
+		byte[] body = files.containsKey(path) ? files.get(path) : pages.containsKey(path) ? pages.get(path).getBytes("UTF-8") : null;
+		String location = moved.get(path);
+		Integer set = statuses.get(path);
+		int status = set != null ? set : location != null ? 302 : body == null ? 404 : 200;
+		if (location != null) exchange.getResponseHeaders().set("Location", location);
+		exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
+
+		if (body != null)
+		{
+			OutputStream out = exchange.getResponseBody();
+			out.write(body, 0, body.length / 2);
+			out.flush();
+
+			try
 			{
-				OutputStream out = exchange.getResponseBody();
-				out.write(body, 0, body.length / 2);
-				out.flush();
-
-				try
-				{
-					if (gate != null) gate.await(20, TimeUnit.SECONDS);
-				}
-				catch (InterruptedException ex)
-				{
-				}
-
-				out.write(body, body.length / 2, body.length - body.length / 2);
+				if (gate != null) gate.await(20, TimeUnit.SECONDS);
 			}
-
-			exchange.close();
-		});
-		server.start();
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+			catch (InterruptedException ex)
+			{
+			}
+
+			out.write(body, body.length / 2, body.length - body.length / 2);
+		}
+
+		exchange.close();
 	}
 
 	/** A font that keeps every text it draws, once (not its shadow). */
